The assessment report assumes the attempt's time-taken value is always a date and a time with exactly one space between them. If the time is missing, or the value is blank or absent, building the screen throws and the user never sees the marks. Stray extra spaces leave a field empty or put the date where the time belongs. The report should open whatever that value holds, show the date and time that are present, and show N/A for whichever is missing. Well-formed values must look exactly as they do now.

The time-taken string is taken apart in three places: `num5` and `dateval` each show `split(" ")[0]`, and `ttval` shows `split(" ")[1]`. Nothing checks how many pieces the split produces, and the comment above `dateval` admits it: the value must contain at least one space, or index 1 is out of range. That is a precondition on data, not on a programmer's call, and breaking it costs the user the whole report over one small field.

With "2013-05-14 10:30:00" the present lines give "2013-05-14" for the date and "10:30:00" for the time, which is right. With "2013-05-14" alone, `dateval` is filled and then `ttval` asks for index 1 of a one-element array, so an ArrayIndexOutOfBoundsException leaves `setCommonValues`. A value of a single space is worse, because Java drops trailing empty strings from a split, the array comes back with length zero, and even index 0 throws. A null value fails earlier still, on the call to `split`.

Some inputs don't throw but mislead. "2013-05-14  10:30:00", with two spaces, splits into the date, an empty string and the time, so `ttval` is blank although the time is there. A leading space shifts everything by one: the date views get an empty string and `ttval` shows the date. These come from the same cause, treating each single space as a meaningful boundary, so I want them handled by the same code and not left as a second oddity.

The smallest fix would be a length check around the `ttval` line. I don't like it, because it leaves the two index 0 reads exposed to the blank value and does nothing about repeated spaces. Three copies of a fuller check would drift apart. One private method, `getTimeTakenPart`, that takes the wanted position and always returns displayable text lets all three views follow the same rule, and keeps `num5` and `dateval` showing the same date, as the existing comment promises. Two named positions, `DATE_PART` and `TIME_PART`, make the call sites say which half they want.

I also considered parsing the value with a date format and printing it again. That would need me to know the exact format, which these lines never state, and it could change how valid values look. Splitting text is enough here. The method trims the value, splits on runs of spaces, and returns the piece untouched, so "2013-05-14 10:30:00" still gives exactly the same two strings, and anything after a second token is still ignored as it is today.

For a missing piece I return "N/A" rather than an empty string, since an empty field next to its label looks like a rendering fault. So "2013-05-14" now gives the date and "N/A" for the time, and null, "" and " " give "N/A" for both. The empty string needs its own check: splitting "" yields one empty element, so a length test alone would let a blank through. A lone token is always treated as the date, which is what index 0 does now; a bare "10:30:00" therefore appears in the date views. Guessing from punctuation would tie the screen to a format I can't confirm.

It belongs in this class because `AssessmentInterface` and `GetExerciseInterface` both start the screen with a plain Intent that carries no attempt data, so neither launch is a place to clean the value. Normalising it inside the attempt object might reach other readers that probably expect the raw string, so I leave the stored value alone and only change how it is displayed. The method still assumes `assessAttempt` itself is set, exactly as the lines it replaces do.

A test should pin the pair of results for the well-formed value, the date-only value, the double space, the leading space, the empty string, the single space and null. The well-formed case guards against any visible change, and the single space matters because it is the least obvious way to get an empty array. It is also worth checking that `num5` and `dateval` agree in every case.

@@ -47,6 +47,13 @@
 	 */
 	private AssessmentAttempt assessAttempt = IconceptModel.assessAttempt;
 	private Assessment assessment = IconceptModel.assessment;
+
+	/**
+	 * Positions of the date and the time within the attempt's time-taken value, for
+	 * getTimeTakenPart.
+	 */
+	private static final int DATE_PART = 0;
+	private static final int TIME_PART = 1;
 
 	/**
 	 * Every alert in this class goes through this handler rather than calling showAlert directly.
@@ -425,9 +432,9 @@
 			udpatetext.setLayoutParams(rludpatetext);
 			// set the date and time
 			TextView num5 = (TextView) findViewById(R.id.num5);
-			// Shows only the text before the first space of the time-taken value, the same first
-			// token that setCommonValues puts in dateval.
-			num5.setText(assessAttempt.getTimeTaken().split(" ")[0]);
+			// Shows only the date of the time-taken value, the same text that setCommonValues puts
+			// in dateval.
+			num5.setText(getTimeTakenPart(DATE_PART));
 			num5.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 			RelativeLayout.LayoutParams rlnum5 = new RelativeLayout.LayoutParams((int) textWidth, (int) textHeight);
 			rlnum5.addRule(RelativeLayout.ALIGN_BASELINE, asondatetext.getId());
@@ -673,14 +680,13 @@
 		TextView dateval = (TextView) findViewById(R.id.dateval);
 		dateval.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 				IconceptUtil.pixelsToSp(this, Float.valueOf(15.0f)));
-		// The time-taken value is split on spaces: the first token becomes the date, and the
-		// second becomes the time on the next view. The value must contain at least one space, or
-		// index 1 is out of range.
-		dateval.setText(assessAttempt.getTimeTaken().split(" ")[0]);
+		// The time-taken value holds both the date shown here and the time shown on the next view.
+		// Either one reads N/A when the value does not contain it.
+		dateval.setText(getTimeTakenPart(DATE_PART));
 		
 		TextView ttval = (TextView) findViewById(R.id.ttval);
 		ttval.setTextSize(TypedValue.COMPLEX_UNIT_SP, IconceptUtil.pixelsToSp(this, Float.valueOf(15.0f)));
-		ttval.setText(assessAttempt.getTimeTaken().split(" ")[1]);
+		ttval.setText(getTimeTakenPart(TIME_PART));
 		
 		
 		TextView reanstext = (TextView) findViewById(R.id.reanstext);
@@ -715,6 +721,26 @@
 	}
 	
 	
+	/**
+	 * Returns the date or the time of the attempt's time-taken value, which is expected to be a
+	 * date and a time separated by a space. Leading, trailing and repeated spaces are ignored. A
+	 * part that is missing comes back as N/A, so an incomplete value never stops the report from
+	 * opening. A single token is always taken as the date.
+	 */
+	private String getTimeTakenPart(int part) {
+		String timeTaken = assessAttempt.getTimeTaken();
+		if (timeTaken == null) {
+			return "N/A";
+		}
+		String[] parts = timeTaken.trim().split(" +");
+		// Splitting an empty string gives one empty token, so the length check alone is not
+		// enough.
+		if (part >= parts.length || parts[part].length() == 0) {
+			return "N/A";
+		}
+		return parts[part];
+	}
+
 	private void showSelfEvaluedInstructions() {
 		// Unlike onCreate, this brand check compares without lower-casing, so only the exact
 		// lower-case string selects the alternate layout.
